Saved visit locations can only be handled one store at a time. Nothing lets a caller see which stores have a location saved for the signed-in user, or wipe that user's saved locations, for example on sign-out or when the visit state has to be reset. Callers would have to know every store id in advance and call remove on each. I would like a way to read all saved locations for the current session and to clear them in one go. One corrupt entry should not stop the others from being read. The per-store behaviour must stay as it is.

Today the class keeps one string per store in a preferences file whose name comes from the session's orgId and userId. Each value looks like "lat|lng|tolerance|isUnknownLocation". There are three operations, create, get and remove, and all of them take a single store id. The file has no operation that looks at the preferences file as a whole. So a caller cannot find out which stores have a location saved, and it cannot drop everything saved for the current user without first knowing every key.

The parsing is also tied up with the single-store lookup. The get method splits the value five separate times, once for the length check and once for each field. The four-way conversion into doubles, with true mapped to 1.0 and anything else to -1.0, exists only inline there. A bulk read has to apply exactly the same rules, or the two paths will drift apart. So the first step is to pull the conversion into a private parse helper that takes the raw string. It splits once on the escaped pipe and returns null when there are not exactly four parts. Otherwise it fills the array the way get does now. After that, get becomes a thin wrapper: it still returns null for an empty or missing value, calls parse, logs the four fields when there is a result, and returns it.

I keep get's contract unchanged on purpose. Callers probably compare location[3] against 1.0, and FormManager reads the array straight from get. A missing entry still gives null, and a value that does not split into four parts still gives null. A non-numeric field still lets NumberFormatException out of parseDouble, because the helper does not catch it and get does not either. Moving the split into one call changes nothing observable. String.split with the same regular expression drops trailing empty strings the same way, so "1.5|2.5|100.0|" still has three parts and still reads as missing.

The new bulk read, getAll, walks the SharedPreferences map of the current session's file. It returns a map from store id to the same four-element array that get would return. Here I choose a different failure policy from get. If one entry has a key that is not a long, or a field that is not a number, the whole read should not fail. A bulk listing that throws because of one damaged value would be worse than useless. So getAll catches NumberFormatException around both the key and the value parse, logs a warning with the key, and moves on. Values that are not strings, or that are empty, are skipped before parsing. Values that parse to null because they have the wrong number of parts are left out, which matches how get treats them as missing.

For example, suppose the file holds "42" = "1.5|2.5|100.0|true" and "43" = "abc|2.0|3.0|false". Today, get(42) gives {1.5, 2.5, 100.0, 1.0}, get(43) throws NumberFormatException, and there is no way to learn that 43 exists without asking for it. After the change, get(42) and get(43) behave exactly as before. getAll returns a map with the single entry 42 mapped to {1.5, 2.5, 100.0, 1.0}, and it logs a warning that the entry for 43 was skipped. If "44" = "1.0|2.0|3.0|TRUE" were also present, it would appear with flag 1.0, because the comparison stays case-insensitive.

The second new operation is clear. It opens an editor on the same per-session file, calls clear, and applies, just as remove does for a single key. Because the file name carries orgId and userId, clearing only affects the current user in the current organization. Other users' saved locations on the same device stay untouched. That is the right scope for a sign-out or reset. apply keeps the same semantics as create and remove: memory is updated at once and the disk write happens in the background, so a get or getAll right after clear already sees an empty file.

I considered letting getAll return a list of store ids only and having callers call get for each. That repeats the preferences lookup per store, and it brings back the exception problem for bad entries. Returning the parsed arrays directly is simpler for callers and keeps the skip policy in one place. I also leave the stored format alone. Entries already on devices use four parts, and changing that would orphan them, so parse reads exactly what create writes today.

Beyond the helper, get, getAll and clear, the imports need java.util.HashMap and java.util.Map. The comment at the top of the class describes its operations, so it needs a sentence about reading all entries and clearing them. The comments that lived inside get, about escaping the pipe, about malformed entries and about how the flag is read, move with the code into parse so they stay true. getSharedPreferences itself does not change, and both new methods still need an active session like the existing ones.

A test should pin down several things. get still returns null for a missing key and for a three-part value, and still throws for a non-numeric field. getAll returns every well-formed entry with the right flag, skips a non-numeric value and a non-numeric key without throwing, and returns an empty map for an empty file. After clear, both get and getAll report nothing, while a file belonging to a different orgId and userId pair keeps its entries.

@@ -3,7 +3,8 @@
  * "lat|lng|tolerance|isUnknownLocation". The preferences file is named from the current session's
  * orgId and userId, so each user in each organization has a separate set, and a session change
  * switches files. create overwrites an entry, get parses it back into four doubles, and remove
- * deletes it.
+ * deletes it. getAll reads every entry of the current file at once, and clear deletes them all
+ * for the current org and user only.
  */
 package com.syvitor.manager;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.syvitor.common.SyviTorApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -43,41 +47,62 @@
      */
     public static double[] get(long storeId) {
         Timber.tag(TAG).d("get() called with: storeId = [" + storeId + "]");
-        double[] location = new double[4];
-
         String value = getSharedPreferences().getString("" + storeId, "");
 
         if (TextUtils.isEmpty(value)) {
             return null;
-        } else {
-            // The pipe is escaped because split takes a regular expression.
-            if (value.split("\\|").length != 4) {
-                // Malformed entry, treated as missing
-            } else {
+        }
+        double[] location = parse(value);
+        if (location != null) {
+            Timber.tag(TAG).d("get() returned: " + location[0]);
+            Timber.tag(TAG).d("get() returned: " + location[1]);
+            Timber.tag(TAG).d("get() returned: " + location[2]);
+            Timber.tag(TAG).d("get() returned: " + location[3]);
+        }
+        return location;
+    }
 
-                location[0] = Double.parseDouble(value.split("\\|")[0]);
-                location[1] = Double.parseDouble(value.split("\\|")[1]);
-                location[2] = Double.parseDouble(value.split("\\|")[2]);
-                // Any text other than "true", in any case, counts as a known location.
-                if ("true".equalsIgnoreCase(value.split("\\|")[3])) {
-                    location[3] = 1.0;
-                } else {
-                    location[3] = -1.0;
+    /**
+     * Returns every saved location of the current session's file, keyed by store id, each in the
+     * same form as get. Entries whose key is not a store id or whose value cannot be parsed are
+     * skipped rather than thrown, so one bad entry does not hide the rest.
+     */
+    public static Map<Long, double[]> getAll() {
+        Timber.tag(TAG).d("getAll() called");
+        Map<Long, double[]> locations = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String) || TextUtils.isEmpty((String) entry.getValue())) {
+                continue;
+            }
+            try {
+                long storeId = Long.parseLong(entry.getKey());
+                double[] location = parse((String) entry.getValue());
+                if (location != null) {
+                    locations.put(storeId, location);
                 }
-                Timber.tag(TAG).d("get() returned: " + location[0]);
-                Timber.tag(TAG).d("get() returned: " + location[1]);
-                Timber.tag(TAG).d("get() returned: " + location[2]);
-                Timber.tag(TAG).d("get() returned: " + location[3]);
-                return location;
+            } catch (NumberFormatException e) {
+                Timber.tag(TAG).w(e, "getAll() skipped malformed entry: " + entry.getKey());
             }
         }
-        return null;
+        Timber.tag(TAG).d("getAll() returned: " + locations.size() + " locations");
+        return locations;
     }
 
     public static void remove(long storeId) {
         Timber.tag(TAG).d("remove() called with: storeId = [" + storeId + "]");
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.remove("" + storeId);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every saved location of the current session's org and user; other users' files are
+     * left alone.
+     */
+    public static void clear() {
+        Timber.tag(TAG).d("clear() called");
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.clear();
         editor.apply();
     }
 
@@ -92,4 +117,29 @@
         return SyviTorApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Splits a stored "lat|lng|tolerance|isUnknownLocation" value into {lat, lng, tolerance, flag}.
+     * Returns null when the value does not split into exactly four parts; a part that is not a
+     * number makes parseDouble throw NumberFormatException.
+     */
+    private static double[] parse(String value) {
+        // The pipe is escaped because split takes a regular expression.
+        String[] parts = value.split("\\|");
+        if (parts.length != 4) {
+            // Malformed entry, treated as missing
+            return null;
+        }
+        double[] location = new double[4];
+        location[0] = Double.parseDouble(parts[0]);
+        location[1] = Double.parseDouble(parts[1]);
+        location[2] = Double.parseDouble(parts[2]);
+        // Any text other than "true", in any case, counts as a known location.
+        if ("true".equalsIgnoreCase(parts[3])) {
+            location[3] = 1.0;
+        } else {
+            location[3] = -1.0;
+        }
+        return location;
+    }
+
 }
